The jumplet editor stays open after its meta document is deleted, renamed or moved in the workspace, or goes away with its project. The tab then shows a jumplet that no longer exists at that place, and someone who goes on editing there and saves works against a file that is gone. We want an open jumplet editor to close by itself, without asking, once its file is removed from the workspace. An editor with unsaved edits must stay open as it does today, so nobody loses typed text. Ordinary saves and other workspace changes must not close it.

The editor binds itself to one file when it starts and never looks at that file's fate again. init ends by setting the part name, and nothing there follows the workspace. Once the document is deleted, the tab goes on showing the title and pages of something that is gone. By the class's own description, doSave writes the model to disk and then refreshes the file, so a later edit and save in that stale tab probably either brings the document back at its old path or fails because the folder no longer exists. Neither is what someone who has just deleted a jumplet expects.

The workspace already announces what I need. A resource change listener registered for POST_CHANGE gets a delta after each change, and findMember with the file's full path tells me whether this document was touched and how. Only a delta of kind REMOVED matters. A rename or a move also arrives as REMOVED at the old path, so it gets the same treatment without a separate branch. Following the file to its new place would be nicer, but the pages share a model that was built for the old location, and swapping it under them is a much larger job. Checking for the file only in doSave would be simpler, yet it would leave the dead tab in place until someone tries to save.

Unsaved edits are the delicate part. The overview page holds the edited title and description until a save commits them, so closing a dirty editor would throw that text away. Asking the user is possible, but a prompt that appears because of a deletion, perhaps one started elsewhere, is intrusive. I leave a dirty editor open exactly as now. isDirty already answers the question, and it is false when the overview page is null, so an editor whose page was never built closes as well.

Threads need care. Resource notifications can come on whatever thread made the change, while closing an editor and asking a page for its state belong on the UI thread. The delta is only valid during the notification, so I read it there and post the rest with asyncExec on the workbench display. When the posted code runs, it checks file.exists() again. That covers a file that is deleted and quickly recreated, for instance by a tool that replaces it: the editor then stays. The closing itself goes through close(false), which FormEditor offers for this purpose.

Take a clean editor on /Demo/jumplet.meta.xml when that file is deleted. Today nothing in the editor reacts and the tab remains. With the listener, findMember returns a delta of kind REMOVED, exists() gives false, isDirty() gives false, and the editor closes. If the title has been changed but not saved, isDirty() gives true and the editor stays, as it does today.

An ordinary save of the same file should reach the listener as a delta of kind CHANGED, so it returns early. A change to some other file gives null from findMember and also returns early. The listener therefore does very little work for the many events that have nothing to do with this document.

The listener has to go when the editor goes, otherwise the workspace would keep a closed editor alive and keep calling it. I register it as the last step of init, after super.init has set the input the listener reads, and remove it in a dispose override before calling super.dispose(). Removing a listener that was never registered does nothing, so an init that stops early is harmless. MinimalJumpletEditor extends this class with its own addPages and doSave. It fills the same jumpletEditorPage field, so it gains the same behaviour, though whether it overrides init or dispose still has to be checked.

A test should open the editor on a file in a workspace project, delete the file, let the event loop run and check that the editor is closed. Further cases should cover a rename, deletion of the whole project, a dirty editor that stays open, a normal save that leaves the editor open, and a delete followed at once by a recreate before the posted code runs.

@@ -2,12 +2,17 @@
  * Edits a jumplet's meta document in a form editor. init parses the file into a JumpletModel,
  * which both pages share. The overview page holds the edited title and description until doSave
  * asks it to commit them into the model; doSave then writes the model to disk and refreshes the
- * file. Dirty state comes only from the overview page, and Save As is turned off.
+ * file. Dirty state comes only from the overview page, and Save As is turned off. When the file is
+ * removed from the workspace, the editor closes by itself unless it holds unsaved edits.
  */
 package com.bralatro.jumpdesktop.ui.editors.jumpleteditor;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -29,6 +34,30 @@
 
 	protected JumpletEditorPage jumpletEditorPage;
 
+	/**
+	 * Closes the editor once its file is deleted, renamed or moved away in the workspace.
+	 */
+	private final IResourceChangeListener fileRemovalListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			final IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+			IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			if (delta == null || delta.getKind() != IResourceDelta.REMOVED) {
+				return;
+			}
+			// The notification may come on any thread, the editor is closed on the UI thread.
+			getSite().getWorkbenchWindow().getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The file may be back by now, and unsaved edits are never thrown away.
+					if (!file.exists() && !isDirty()) {
+						close(false);
+					}
+				}
+			});
+		}
+	};
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		if (!(input instanceof IFileEditorInput)) {
@@ -44,6 +73,8 @@
 		super.init(site, input);
 		// Uses the jumplet id when the document has no title.
 		setPartName(jumpletModel.getTitle() != null ? jumpletModel.getTitle() : jumpletModel.getId());
+		// Registered last, because the listener reads the input that super.init has set.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileRemovalListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	@Override
@@ -91,6 +122,12 @@
 	}
 
 	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileRemovalListener);
+		super.dispose();
+	}
+
+	@Override
 	public void doSaveAs() {
 	}
 
